The message screen lets the player send a message with nothing in it. The Send button fires its action when the text box is empty or holds only spaces, so the server gets a pointless request. Nothing on the screen shows that there is nothing to send.

Typing the message and then pressing Enter does nothing, so the player has to reach for the mouse every time. Wanted behaviour:

- Send, by button or by Enter (including keypad Enter), only acts when the box holds real text.
- The Send label looks dimmed while there is nothing to send.
- Closing with the cross button keeps working exactly as it does now.

Today the init step builds two image buttons with almost identical click handlers. Each one writes the box's current value into the static textstate map under "textin:c_rabbit". It then sends a RabbitPCatButtonMessage to the server with the button index and the x, y, z position, and calls handleButtonAction locally with the same arguments. The only difference between the two handlers is the index: 0 for the cross, 1 for the Send button. Neither handler looks at the text first, so clicking Send with an empty box sends index 1 with an empty string.

The label code draws "label_send" at (72, 123) in the fixed colour -12829636, whatever the box contains. The player gets no hint that sending makes no sense yet.

In key handling, 256 is consumed first and closes the container. After that, if c_rabbit has focus, every key goes to the box and its result is returned. Enter therefore ends up in the EditBox, which probably has no use for it and returns false, so pressing Enter after typing does nothing.

I want the Send path to be conditional on real text and reachable from the keyboard. I want the cross path to stay unconditional. The cross is index 0, and whatever the server does with it, probably closing or dismissing, must not depend on the box. So I split the shared work from the condition.

The shared work becomes one private method, sendButtonAction(int). It snapshots the box value into textstate, sends the message and runs the local handler with the index it is given. The two lambdas collapse into calls to it, which also removes the duplication that forces any change to be made twice. The map key, the message constructor arguments and the handleButtonAction call stay exactly as they are, so nothing the server reads changes.

On top of that I add hasMessageText(), which is true when the value trimmed of surrounding whitespace is not empty. I also add sendMessage(), which returns early when hasMessageText is false and otherwise calls sendButtonAction with the Send index. The Send button's lambda and the new Enter handling both go through sendMessage, so the two routes cannot drift apart.

The indices get named constants, CROSS_BUTTON as 0 and SEND_BUTTON as 1, with a comment that they must keep these values because the receiving side tells the buttons apart by them. The two label colours also get named constants. Both are private, so nothing outside the class can depend on them.

I considered disabling the Send widget outright by clearing its active flag. An inactive AbstractWidget probably picks its texture row two hover offsets down. For this button that would point 40 pixels into an atlas that is only 40 pixels tall, so it would most likely draw garbage. Feeding a different atlas would need a new texture file, which I do not want to introduce. Instead I keep the button active, let sendMessage ignore the click, and carry the visual cue on the label drawn over the button.

When hasMessageText is false, the label uses -6250336, which is 0xFFA0A0A0, a light grey. Otherwise it uses the existing -12829636, 0xFF3C3C3C. The label method runs inside the super render call after init, so c_rabbit exists there. Because the colour is recomputed every frame, typing, pasting or deleting updates the look at once, with no tick hook or responder.

For the keyboard, I put a check between the escape branch and the existing focused-box branch. If the box has focus and the key is 257 (Enter) or 335 (keypad Enter), I call sendMessage and return true. I return true even when there is nothing to send, because the box probably has no use for Enter anyway. Consuming it keeps the key from falling through to anything else. Escape stays first, so 256 still closes before the box sees it. When the box has no focus, Enter reaches super exactly as before.

Examples. With the box holding "" or "   ", clicking Send today sends index 1 with textin:c_rabbit set to that value and runs the local handler; afterwards nothing is sent and the Send label is grey. With "Paris" in the box, a click behaves identically before and after: index 1, textin "Paris". Pressing Enter with the focused box holding "Paris" does nothing today; afterwards it produces that same index 1 message. The cross with an empty box sends index 0 with "" both today and afterwards.

Edge cases. Text like " Paris " is sent untrimmed, exactly as typed, because trimming is used only to decide whether to send, not to change what is sent. Holding Enter lets key repeat send several times, which is no different from clicking several times. Whether the server's index 1 action closes the screen still has to be checked, and I leave that behaviour alone. The resize path reads and restores the box value, and the label colour follows it on the next frame.

Comments that would become false need mending. The class header says either button sends the text; it now has to say that the cross always does, and that Send and Enter only do so while the box holds more than spaces. The Send button's comment gains the same condition. The label comment mentions the colour switch. The snapshot comment moves into sendButtonAction and now refers to the button's index rather than a literal 0.

A test should pin down four things. First, sendMessage with "" and with "   " performs no send. Second, with "Paris" it sends index 1 with the value intact. Third, Enter and keypad Enter on the focused box go through the same path and return true, while an unfocused box leaves Enter to the base screen. Fourth, the cross sends index 0 regardless of the text, and the label colour is -6250336 for blank text and -12829636 otherwise.

@@ -2,8 +2,10 @@
  * Builds the client screen for a menu with one free-text box and two image buttons, drawn over a
  * large phone-style background. The constructor copies the world, block position and player from
  * the menu. The init step creates the box and the buttons and records each one in the menu's
- * static widget map. Either button copies the box's text into a shared string map, sends it to the
- * server with the position and a button index of 0 or 1, and runs the same button action locally.
+ * static widget map. The cross button always copies the box's text into a shared string map, sends
+ * it to the server with the position and button index 0, and runs the same button action locally.
+ * The Send button, and Enter while the box has focus, do the same with index 1, but only while the
+ * box holds more than spaces; until then the Send label is drawn dimmed.
  * Rendering, key input, ticking and resizing all dereference the static box, so they rely on init
  * having run first.
  */
@@ -49,6 +51,15 @@
 	public static EditBox c_rabbit;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_rabbit_miraculous_button_small;
+	/**
+	 * Button indices sent with each message; the receiving side tells the buttons apart by these
+	 * values, so they must stay 0 for the cross and 1 for Send.
+	 */
+	private static final int CROSS_BUTTON = 0;
+	private static final int SEND_BUTTON = 1;
+	// Colours of the Send label while there is a message to send and while there is none.
+	private static final int SEND_LABEL_COLOR = -12829636;
+	private static final int SEND_LABEL_DISABLED_COLOR = -6250336;
 
 	public RabbitPCatScreen(RabbitPCatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,6 +114,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the box has focus, Enter or keypad Enter (257 or 335) sends the typed message the
+		// same way the Send button does; it is consumed even when there is nothing to send.
+		if (c_rabbit.m_93696_() && (key == 257 || key == 335)) {
+			sendMessage();
+			return true;
+		}
 		// While the box has focus, every other key goes to it, so typed letters never reach the
 		// base screen's key handling, such as the inventory key that closes the screen.
 		if (c_rabbit.m_93696_())
@@ -129,9 +146,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel; the negative offsets put the heading above
-		// it, on the light-blue strip drawn at (-31, -29).
+		// it, on the light-blue strip drawn at (-31, -29). The Send label is dimmed while the box
+		// holds nothing but spaces, since Send does nothing then.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_cat.label_choose_where_to_send_the_message"), -25, -26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_cat.label_send"), 72, 123, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_cat.label_send"), 72, 123,
+				hasMessageText() ? SEND_LABEL_COLOR : SEND_LABEL_DISABLED_COLOR, false);
 	}
 
 	@Override
@@ -149,24 +168,49 @@
 		// the normal image on top and the hovered image 16 pixels below.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// Snapshots the current text before sending, so both the server message and
-					// the local handler get what is typed now, tagged with index 0.
-					textstate.put("textin:c_rabbit", c_rabbit.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPCatButtonMessage(0, x, y, z, textstate));
-					RabbitPCatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// The cross always acts, whatever the box holds.
+					sendButtonAction(CROSS_BUTTON);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 
 		// This 80 by 20 button sits behind the Send label at (72, 123); it uses an 80 by 40 atlas
-		// with the hovered image 20 pixels down and sends index 1.
+		// with the hovered image 20 pixels down and sends index 1, but only while the box holds a
+		// message. It stays active, since its atlas has no image for a disabled state.
 		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-					textstate.put("textin:c_rabbit", c_rabbit.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPCatButtonMessage(1, x, y, z, textstate));
-					RabbitPCatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendMessage();
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
 	}
+
+	/**
+	 * Tells whether the box holds a message worth sending, that is anything other than spaces.
+	 * The text itself is sent untrimmed; trimming only decides whether to send.
+	 */
+	private boolean hasMessageText() {
+		return !c_rabbit.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Sends the Send action when the box holds a message and does nothing otherwise. Both the Send
+	 * button and Enter in the focused box go through here.
+	 */
+	private void sendMessage() {
+		if (!hasMessageText())
+			return;
+		sendButtonAction(SEND_BUTTON);
+	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Snapshots the current text before sending, so both the server message and the local
+		// handler get what is typed now, tagged with the button's index.
+		textstate.put("textin:c_rabbit", c_rabbit.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPCatButtonMessage(buttonId, x, y, z, textstate));
+		RabbitPCatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
